The recharge screen tests only ever move forward. They select the next-period tab but never go back to the current one. They switch to the yearly card but never switch back. After a failed switch they check the toast and the open sheet, but not that the main card stayed put. The rotation test's name promises that the tabs are restored, yet it only rotates with the first tabs selected.

Each of these round trips should be checked, so that stale figures or a main card falling back to the first one cannot slip through unnoticed.

The screen under test holds three pieces of state a user can change: the selected flow tab, the selected package tab, and the main card. Three of the tests here each change one of them once, assert the new state, and stop there. None of them checks that undoing the change brings the first state back.

Those round trips are where the bugs I worry about would show. One is a tab listener that only handles the switch away from position 0. Another is an adapter that filters its list in place and cannot recover the four packages. A third is a card index reload that only works once. All of these would pass the present tests unchanged.

The failed switch is also loose. aFailedSwitchToastsAndStaysOpen expires the session, taps 包年卡, waits for the toast and checks that the sheet is still added, then cancels. If the code stored the chosen card in SPUtils before the request came back, the sheet could still stay open and the toast still show. The main card would then silently be the yearly one. Nothing in the test catches that.

The rotation test is called leavingTheTabLeavesNoObserversBehindAndARotationRestoresTheTabsAndSheet. After rotating, though, it only checks the card serial, the sheet's two rows and "75% 剩余". That percentage is what the first flow tab shows anyway, so a rotation that reset both tab layouts to position 0 would pass. Nothing checks that a chosen card survives a rotation either.

I want the tests to ask for the way back in every case without giving up any existing check. For the flow tabs, I keep the next-period assertions. Then I select position 0 of the 本期流量 layout again and wait until flow_bill reads "75% 剩余". After that I check flow_left_size "7.50", flow_left_flag "GB" and the same tooltip computed from daysLeft as at the start. With the present lines the test finishes with flow_bill at "共1期 待生效" and flow_left_size at "10.00". With the new lines it also has to go back to "75% 剩余" and "7.50".

To read which tab is selected, I add a small helper next to tabs that returns getSelectedTabPosition of the layout found by its first label. The lookup goes by the label at index 0, not by the selected tab, so it finds the same layout whichever tab is active. I assert position 1 after the forward switch and 0 after the way back. That makes sure the figures change because the tab changed and not for some other reason.

For the packages, I select position 0 of the 本期套餐 layout again after the next-period checks. I wait for four bound rows, then assert the same list: 包年100G, 体验包1G, 基础包10G, 叠加包5G. I also check that the first row carries "包年卡" and the shape_card_type_year background again. The next-period row had an empty card_type with no background, so recycled rows that keep that state would fail this check. I reuse packageNames as it is. It reads only bound children, which is fine for four rows, as the existing assertions already assume.

For the card switch, I keep the cancel at the end of the existing test. Right after it I assert that SWITCH_TAB_MAIN_CARD still holds the yearly card's number, since cancelling must not change anything. Then I reopen the sheet, wait for its two rows and tap the first card's row by its 卡板编号 text, the same form the test already looks up for the second card. I wait until the serial 17000000001 is back and the sheet has closed.

I don't know the stored number of the first card from what the test shows, and I won't guess it. Instead I assert that SPUtils no longer holds the yearly number and that the RechargeViewModel's main card value equals whatever SPUtils holds. That pins the agreement between the two stores, which is what the existing test's comment cares about. I finish with the flow percentage "75% 剩余" as proof that the index of the first card was reloaded.

For the failed switch, after the toast and while the sheet is open, I assert that neither SPUtils nor the view model holds the yearly number. After cancelling, I assert that the serial 17000000001 is still shown and 17000000002 is not. The checks are negative ones for the same reason as above. They need assertNotEquals, so the JUnit static import list grows by one.

For rotation, I keep everything that is there. Afterwards I cancel the restored sheet, select position 1 on both the flow and package layouts, and wait for "共1期 待生效" and a single package. Then I rotate again. I wait for the serial and one bound package row, with the serial check first so the package list is not read before the new view exists. Then I assert both selected positions are 1, flow_bill is "共1期 待生效", flow_left_size is "10.00" and the list is just 下期基础包10G. A screen that resets its tabs would show position 0, "75% 剩余" and four packages, and now fails.

A chosen card surviving rotation gets its own short test rather than being squeezed into the long rotation test. That test already mixes observer counts and the sheet, and the first card being main is part of its setup. The new test switches to 包年卡 through the sheet the same way the switching test does. It rotates, waits for 17000000002, and asserts that 17000000001 is gone, that SPUtils still holds the yearly number and that the tooltip is the yearly card's base-package warning. If the screen re-read the account's first card after recreation, the serial would flip back.

One edge case is the await conditions that call text or packageNames while views are being rebuilt. I order the conditions so the serial text check short-circuits first, the way the existing rotation wait checks card_tab_list for null before casting it. Another is CardSwitchFragment.getInstance() after a rotation. The existing test already relies on it to see the sheet closing before a rotation, so I cancel and wait in the same way.

The class comment lists what the tests cover, so I extend it. It now mentions switching back, the failed switch keeping the main card, rotation with the next-period tabs and after a card switch, and that each tab and card change is undone. No existing assertion is loosened or removed. Every expected text I add either appears in the test already or is the same figure from the first tab.

@@ -3,14 +3,16 @@
  * against the test backend. setUp waits for the account's serial to appear. text reads a TextView
  * by id, and tabs picks a TabLayout by its first label, as the screen holds two of them. Day
  * counts are computed from today's date, so the expected tooltips match on any run day. The
- * remaining tests cover switching cards, a failed switch, package filtering and order, observer
- * counts after leaving the tab, rotation with the sheet open, and which package buttons open the
- * cashier.
+ * remaining tests cover switching cards and back, a failed switch that keeps the main card,
+ * package filtering and order, observer counts after leaving the tab, rotation with the sheet
+ * open, with the next-period tabs selected and after a card switch, and which package buttons
+ * open the cashier. Each tab and card change is also undone to check the first state returns.
  */
 package com.jalvevio.ch.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,10 @@
         return Host.find(TabLayout.class, tabs -> firstLabel.equals(tabs.getTabAt(0).getText()));
     }
 
+    private static int selected(String firstLabel) {
+        return tabs(firstLabel).getSelectedTabPosition();
+    }
+
     @Test
     public void theTabsShowThisAndTheNextPeriod() {
         // Counted from the run date: on 2026-12-01 this would be 30.
@@ -89,6 +95,15 @@
         assertEquals("10.00", text(R.id.flow_left_size));
         assertEquals("共1期 待生效", text(R.id.flow_bill));
         assertEquals("有效期01/01~01/31，预购流量将在" + daysToStart + "天后生效", text(R.id.tooltip_text));
+        assertEquals(1, selected("本期流量"));
+
+        // Going back to the current period restores the figures shown before the switch.
+        tabs("本期流量").getTabAt(0).select();
+        Host.await(() -> "75% 剩余".equals(text(R.id.flow_bill)));
+        assertEquals(0, selected("本期流量"));
+        assertEquals("7.50", text(R.id.flow_left_size));
+        assertEquals("GB", text(R.id.flow_left_flag));
+        assertEquals("有效期12/01~12/31，剩余流量将在" + daysLeft + "天后失效", text(R.id.tooltip_text));
     }
 
     @Test
@@ -114,6 +129,35 @@
         assertEquals(ContextCompat.getColor(main, R.color.color_primary), mainCard.getCurrentTextColor());
         Host.tap("取消");
         Host.await(() -> !CardSwitchFragment.getInstance().isAdded());
+        // Cancelling leaves the chosen card in place.
+        assertEquals("89860000000000000002", SPUtils.getInstance().getString("SWITCH_TAB_MAIN_CARD"));
+
+        // Switching back to the first card reloads its index and stores it as the main card in
+        // both places again.
+        Host.tap("切换卡号");
+        Host.await(() -> Host.view(R.id.card_tab_list) != null && Host.<RecyclerView>view(R.id.card_tab_list).getChildCount() == 2);
+        Host.tap("卡板编号：17000000001");
+        Host.await(() -> Host.text("17000000001") != null && !CardSwitchFragment.getInstance().isAdded());
+        String mainCardNumber = SPUtils.getInstance().getString("SWITCH_TAB_MAIN_CARD");
+        assertNotEquals("89860000000000000002", mainCardNumber);
+        assertEquals(mainCardNumber, new ViewModelProvider(ChApplication.getApplication()).get(RechargeViewModel.class).getMainCardData().getValue());
+        assertEquals("75% 剩余", text(R.id.flow_bill));
+    }
+
+    @Test
+    public void aSwitchedCardSurvivesARotation() {
+        Host.tap("切换卡号");
+        RecyclerView list = Host.view(R.id.card_tab_list);
+        Host.await(() -> list.getChildCount() == 2);
+        Host.tap("包年卡");
+        Host.await(() -> Host.text("17000000002") != null && !CardSwitchFragment.getInstance().isAdded());
+        // After a rotation the screen must read the stored main card again rather than fall back to
+        // the account's first card.
+        Host.rotate();
+        Host.await(() -> Host.text("17000000002") != null);
+        assertNull(Host.text("17000000001"));
+        assertEquals("89860000000000000002", SPUtils.getInstance().getString("SWITCH_TAB_MAIN_CARD"));
+        assertEquals("每个账单周期内仅可订购一次基础包，请谨慎选择", text(R.id.tooltip_text));
     }
 
     @Test
@@ -126,8 +170,13 @@
         Host.tap("包年卡");
         Host.await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(CardSwitchFragment.getInstance().isAdded());
-        Host.tap("取消");
-        Host.await(() -> !CardSwitchFragment.getInstance().isAdded());
+        // The failed request must not move the main card to the chosen one.
+        assertNotEquals("89860000000000000002", SPUtils.getInstance().getString("SWITCH_TAB_MAIN_CARD"));
+        assertNotEquals("89860000000000000002", new ViewModelProvider(ChApplication.getApplication()).get(RechargeViewModel.class).getMainCardData().getValue());
+        Host.tap("取消");
+        Host.await(() -> !CardSwitchFragment.getInstance().isAdded());
+        assertNotNull(Host.text("17000000001"));
+        assertNull(Host.text("17000000002"));
     }
 
     private List<String> packageNames() {
@@ -164,6 +213,16 @@
         assertEquals("", ((TextView) next.findViewById(R.id.card_type)).getText().toString());
         assertNull(next.findViewById(R.id.card_type).getBackground());
         assertEquals("", ((TextView) next.findViewById(R.id.guid_price)).getText().toString());
+
+        // Returning to the current-period tab brings back all four packages in the same order,
+        // with the yearly badge on the first row again.
+        tabs("本期套餐").getTabAt(0).select();
+        Host.await(() -> packageNames().size() == 4);
+        assertEquals(0, selected("本期套餐"));
+        assertEquals(List.of("包年100G", "体验包1G", "基础包10G", "叠加包5G"), packageNames());
+        View yearAgain = Host.<RecyclerView>view(R.id.package_list).getChildAt(0);
+        assertEquals("包年卡", ((TextView) yearAgain.findViewById(R.id.card_type)).getText().toString());
+        assertEquals(R.drawable.shape_card_type_year, shadowOf(((TextView) yearAgain.findViewById(R.id.card_type)).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -195,6 +254,22 @@
         Host.await(() -> Host.text("17000000001") != null && Host.view(R.id.card_tab_list) != null
                 && Host.<RecyclerView>view(R.id.card_tab_list).getChildCount() == 2);
         assertEquals("75% 剩余", text(R.id.flow_bill));
+
+        // With the next-period tabs selected, a rotation must keep both selections and what they
+        // show, not fall back to the first tabs.
+        Host.tap("取消");
+        Host.await(() -> !CardSwitchFragment.getInstance().isAdded());
+        tabs("本期流量").getTabAt(1).select();
+        Host.await(() -> "共1期 待生效".equals(text(R.id.flow_bill)));
+        tabs("本期套餐").getTabAt(1).select();
+        Host.await(() -> packageNames().size() == 1);
+        Host.rotate();
+        Host.await(() -> Host.text("17000000001") != null && packageNames().size() == 1);
+        assertEquals(1, selected("本期流量"));
+        assertEquals(1, selected("本期套餐"));
+        assertEquals("共1期 待生效", text(R.id.flow_bill));
+        assertEquals("10.00", text(R.id.flow_left_size));
+        assertEquals(List.of("下期基础包10G"), packageNames());
     }
 
     @Test
